A chart state cannot be logged usefully today. Printing a success state writes out every row in full. The `products` list turns any row that is neither audio nor video into `Unit`, so a log of that list does not say which row type was there.

We want every chart state to offer a short, one-line description for logs. For success it should give the header title, the header and "more" panel flags that are on, whether the panel is shown, and the number of rows of each type. It should tell missing rows from empty ones. What `products` and `toString` return must stay as it is.

`ChartUiState` has three subtypes, `Loading`, `Error` and `Success`, and the only text any of them offers is the `toString` that Kotlin generates. For `Loading` that is fine. For `Success` it is a poor log line, because the generated text includes `moduleUiStates`, and a list prints each of its elements. A chart with a hundred rows gives a hundred row descriptions, with the few facts that matter at either end.

The other candidate for a log line is `products`, and it hides exactly what a diagnosis needs. Its comment says that audio and video rows map to their inner `uiState` and that any other row maps to `Unit`. Someone who prints the list sees `kotlin.Unit` in some positions and cannot tell which row type was behind it. The property is also null both for a state that is not `Success` and for a `Success` whose `moduleUiStates` is null, so a null in the log does not separate those two cases.

I want a property on the base class, `logSummary`, that each subtype fills in. I make it abstract rather than giving it a default like `showMore` and `moreUiState`, because a default would let a future subtype log something empty without anyone noticing. With an abstract member the compiler asks for the text. The price is that a subtype declared elsewhere in the same package would have to supply it too. The three in this class are probably the only ones, but a full build has to confirm that.

Overriding `toString` would be shorter for callers, but I decide against it. The full text is still useful in a debugger or a failed assertion, and changing it would silently alter whatever already prints a state. I also don't log from inside these getters. UI code may read a state many times for one change on screen, so a log call here could repeat itself endlessly. The place that produces a state, most likely the view model that builds `Success` and `Error`, knows when a line is worth writing.

For the rows I group by `javaClass.simpleName` and count each group. I could count only the two known types and lump the rest together as "other", but that would repeat the weakness of `products`. Grouping names every type, including ones added later, and needs no change when a new row type appears. The safe call on `moduleUiStates` keeps the null case distinct: null rows print as `rows=null`, while an empty list prints as `rows={}`.

Take a `Success` whose header has the title "Top 100" with `downloadEnabled` and `shuffleEnabled` set. It holds two audio rows and one row of some third type, say `OtherRow`, and uses the default `showMore` with `MoreUiState.None`. Today `products` gives two inner states followed by `Unit`, and `toString` prints all three rows in full. The new summary reads `Success(header=(title="Top 100", set=[downloadEnabled, shuffleEnabled]), rows={AudioRowUiState=2, OtherRow=1}, showMore=true, more=None)`. That line also exposes an odd combination: `showMore` defaults to true, so the panel can be flagged as shown while its state is `None`.

For the header and for `MoreUiState.Default` I list only the flags that are true, under their property names. Printing every flag with its value would make the line longer and harder to scan, and a flag missing from the list can only mean false. The header's title stays in because it tells the reader which chart the line is about. `MoreUiState` gets its own abstract summary for the same reason as the outer class, so `Success` can include it without matching on the panel's subtype.

`Error` is different, because its whole content is the thing worth logging. I interpolate `errorUiState` directly, so the summary is only as informative as that type's own `toString`. It probably is a small class that prints well, though that still has to be checked. All summaries are computed in getters and declared outside the primary constructors, so they take no part in the generated `equals`, `hashCode` or `copy`, and constructing a state costs nothing extra.

A test should pin down the exact text for `Loading`, for a `Success` with mixed row types, and for two further `Success` values whose rows are null and empty. It should also check that a `Default` panel with only `autoDownloadEnabled` set gives `Default(set=[autoDownloadEnabled])`, and that one with no flags gives `Default(set=[])`. An assertion that `products` still yields `Unit` for the third row type guards the behaviour that must not move. I also want the comment on `products` to point to the summary, since that is where a reader first wonders what a `Unit` entry was.

@@ -9,9 +9,13 @@
 import hk.norrezo.feature.profile.library.component.row.ModuleUiState
 
 sealed class ChartUiState {
-    data object Loading : ChartUiState()
+    data object Loading : ChartUiState() {
+        override val logSummary: String get() = "Loading"
+    }
 
-    data class Error(val errorUiState: ErrorUiState) : ChartUiState()
+    data class Error(val errorUiState: ErrorUiState) : ChartUiState() {
+        override val logSummary: String get() = "Error($errorUiState)"
+    }
 
     /**
      * Success overrides showMore, defaulting it to true, and must be given a moreUiState.
@@ -21,7 +25,18 @@
         val moduleUiStates: List<ModuleUiState>? = null,
         override val showMore: Boolean = true,
         override val moreUiState: MoreUiState
-    ) : ChartUiState()
+    ) : ChartUiState() {
+        /**
+         * Rows are counted per type, so the types that products maps to Unit are named here.
+         * Null rows read as null and an empty list as {}.
+         */
+        override val logSummary: String
+            get() {
+                val rowCounts = moduleUiStates?.groupingBy { it.javaClass.simpleName }?.eachCount()
+                return "Success(header=${headerUiState.logSummary}, rows=$rowCounts, " +
+                    "showMore=$showMore, more=${moreUiState.logSummary})"
+            }
+    }
 
     data class HeaderUiState(
         val thumbnail: String? = null,
@@ -32,10 +47,24 @@
         val favouriteEnabled: Boolean = false,
         val shuffleEnabled: Boolean = false,
         val searchBarEnabled: Boolean = false,
-    )
+    ) {
+        val logSummary: String
+            get() = "(title=\"$title\", set=" + listOfNotNull(
+                "downloadEnabled".takeIf { downloadEnabled },
+                "isFavourite".takeIf { isFavourite },
+                "favouriteEnabled".takeIf { favouriteEnabled },
+                "shuffleEnabled".takeIf { shuffleEnabled },
+                "searchBarEnabled".takeIf { searchBarEnabled },
+            ) + ")"
+    }
 
     sealed class MoreUiState {
-        data object None : MoreUiState()
+        abstract val logSummary: String
+
+        data object None : MoreUiState() {
+            override val logSummary: String get() = "None"
+        }
+
         data class Default(
             val title: String = "",
             val subtitle: String = "",
@@ -43,12 +72,20 @@
             val unDownloadEnabled: Boolean = false,
             val autoDownloadEnabled: Boolean = false,
             val addToPlaylistEnabled: Boolean = false
-        ) : MoreUiState()
+        ) : MoreUiState() {
+            override val logSummary: String
+                get() = "Default(set=" + listOfNotNull(
+                    "unDownloadEnabled".takeIf { unDownloadEnabled },
+                    "autoDownloadEnabled".takeIf { autoDownloadEnabled },
+                    "addToPlaylistEnabled".takeIf { addToPlaylistEnabled },
+                ) + ")"
+        }
     }
 
     /**
      * Audio and video rows map to their inner uiState and any other row maps to Unit, so the list
      * keeps one entry per row. It is null for non-Success states or when moduleUiStates is null.
+     * To see which row types are behind the Unit entries, log logSummary instead.
      */
     val products: List<Any>?
         get() = (this as? Success)?.moduleUiStates?.map { moduleUiState ->
@@ -78,4 +115,10 @@
      */
     open val showMore = false
     open val moreUiState: MoreUiState = MoreUiState.None
+
+    /**
+     * One line for logs that names the state. For Success it gives the title, the flags that are
+     * set and the row counts, and unlike toString it leaves out the rows themselves.
+     */
+    abstract val logSummary: String
 }
